The resource generator builds every output a single byte or pixel at a time. The sprite sheets, the font, the palettes and the tunes are pushed one by one through a growing in-memory stream, and every picture is painted with one per-pixel call. The outputs are flat fills of known length, so this per-element work is wasted. It runs on every regeneration and grows with every sprite table. The generator should build each block in one step, at its final size. Every file it writes must stay byte for byte the same, because the game reads these formats as they are.

Most of the generator's byte writes are in `flat`, which every sprite file passes through. Today it walks each frame and calls `out.write(entry * 0x11)` once per byte on a `ByteArrayOutputStream`. That call is synchronized and bounds-checked. The stream also starts small and doubles its buffer as it fills, so the data is copied several times before `toByteArray` copies it once more. The font loop in `writeArt`, `palettes` and `sounds` follow the same pattern. `png` calls `image.setRGB(x, y, rgb)` for each of the 128 × 160 pixels, and every one of those calls goes through the colour model on its own.

Every one of these outputs has a length we know in advance and a content that is constant or laid out on a regular pattern. That is the weakness. None of them needs a stream at all. The fix is to work out the length, allocate a `byte[]` of exactly that size once, and fill it with `Arrays.fill`. For the palettes, the fix is to index straight into the array. For the pictures, I fill an `int[]` with the colour and hand it over in one call to the bulk `setRGB(0, 0, 128, 160, pixels, 0, 128)`.

I considered keeping the streams and only giving them a starting capacity. That would remove the regrowth copies, but it would keep the synchronized call per byte and the final copy. Writing a run of bytes with `out.write(byte[])` would need a filled scratch array anyway, so it is just as easy to return that array. The streams stay where they do real work: `writeTables` joins tables of different shapes, and `writeLevels` concatenates three level arrays. Those two are not touched.

The output must not change. For `flat`, the old loop writes `size[0] / 2 * size[1]` bytes per frame, using integer division. The new code adds up exactly that expression over the frames to get the length, so any frame with an odd width is cut short in the same way as before. The byte value is the same too. `ByteArrayOutputStream.write(int)` keeps the low eight bits, and `(byte) (entry * 0x11)` keeps the same eight bits. With `SPRITE_ENTRY` 12 that gives 0xCC either way.

Here is an example. `flat(same(36, ENEMY), SPRITE_ENTRY)` with `ENEMY` {10, 12} is 36 frames of 10 / 2 × 12 = 60 bytes, which makes 2160 bytes of 0xCC. The present code makes 2160 separate write calls on a buffer that has to grow again and again. The new code sums 36 lengths, makes one 2160-byte allocation and does one fill. The resulting file is identical.

For the font, each glyph is `GLYPH[0] * GLYPH[1] / 4` bytes, which is 5 × 8 / 4 = 10. There are 91 glyphs, so the array is 910 bytes. Character 0 (space) must stay all zeros, and a fresh array already is. So I only fill from byte 10 to the end with `GLYPH_ENTRY * 0x55`, cast to a byte. That is 0x55 for entry 1, the same value the old loop wrote for every c other than 0.

The palettes are 66 × 16 entries of two bytes, which is 2112 bytes. Each entry goes to offset `(p * 16 + e) * 2`, high byte first and then the low byte. That matches the old order of `out.write(argb >> 8)` followed by `out.write(argb)`, because the cast keeps the same low eight bits that the stream kept. The colour calculation itself stays exactly as it is, including the special cases for palettes 3 and 4 and the transparent entry 0.

For the sounds, I add up the tune sizes first: 129 + 114 + 49 + 48 + 26 + 35 + 84 = 485 bytes. Then I fill each tune's range with `t + 1` in turn, moving a running offset forward. The tunes stay back to back in the same order, so tune 0 covers bytes 0 to 128 with value 1, and tune 1 starts at 129 with value 2. This matches what the old nested loop produced.

For the pictures, `TYPE_INT_RGB` stores the same packed value whether it arrives through the per-pixel call or the bulk call. The bulk call uses scansize 128 and offset 0, which covers the full 128 × 160 image row by row. The PNG encoder therefore sees the same raster. The only new import is `java.util.Arrays`. `ByteArrayOutputStream` is still used by the table and level writers, so its import stays.

A test of this change should generate the resources once before it and once after it, then compare every file in src/main/resources byte for byte. This covers bolas.bin, enemigos.bin, iconos.bin, prota.bin, disparos.bin, topgam_total.bin, fondo01.bin, varios.bin, bloques.bin, mapa_pang.bin, typo.bin, paletas.bin and sound.bin. For the three PNGs it should compare the decoded pixels. The checks worth pinning down most are that the first ten bytes of typo.bin are zero and that sound.bin is 485 bytes long with each value changing at the right offsets.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -270,10 +271,10 @@
         write("bloques.bin", flat(same(36, TILE), SPRITE_ENTRY));
         write("mapa_pang.bin", flat(same(108 - 32, new short[] {128, 1}), MAP_ENTRY));
         // the font: 2-bit glyphs for characters 32 (space, left blank) to 122
-        ByteArrayOutputStream font = new ByteArrayOutputStream();
-        for (int c = 0; c < 91; c++)
-            for (int i = 0; i < GLYPH[0] * GLYPH[1] / 4; i++) font.write(c == 0 ? 0 : GLYPH_ENTRY * 0x55);
-        write("typo.bin", font.toByteArray());
+        int glyphBytes = GLYPH[0] * GLYPH[1] / 4;
+        byte[] font = new byte[91 * glyphBytes];
+        Arrays.fill(font, glyphBytes, font.length, (byte) (GLYPH_ENTRY * 0x55));
+        write("typo.bin", font);
     }
 
     static short[][] perFrame(short[] sizes) {
@@ -310,16 +311,17 @@
      * with even widths both take the same bytes.
      */
     static byte[] flat(short[][] frames, int entry) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (short[] size : frames)
-            for (int i = 0; i < size[0] / 2 * size[1]; i++) out.write(entry * 0x11);
-        return out.toByteArray();
+        int length = 0;
+        for (short[] size : frames) length += size[0] / 2 * size[1];
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) (entry * 0x11));
+        return data;
     }
 
     // ------------------------------------------------------------------ palettes, sounds, pictures
     /** 66 palettes of 16 big-endian 4444 ARGB colours: entry 0 transparent, the rest one hue a palette. */
     static byte[] palettes() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out = new byte[66 * 16 * 2];
         for (int p = 0; p < 66; p++) {
             for (int e = 0; e < 16; e++) {
                 int argb;
@@ -331,25 +333,32 @@
                     int rgb = java.awt.Color.HSBtoRGB(hue, 0.7f, 0.25f + 0.75f * e / 15);
                     argb = 0xF000 | ((rgb >> 20) & 0xF) << 8 | ((rgb >> 12) & 0xF) << 4 | ((rgb >> 4) & 0xF);
                 }
-                out.write(argb >> 8);
-                out.write(argb);
+                out[(p * 16 + e) * 2] = (byte) (argb >> 8);
+                out[(p * 16 + e) * 2 + 1] = (byte) argb;
             }
         }
-        return out.toByteArray();
+        return out;
     }
 
     /** The seven tunes back to back at the sizes Game.loadAssets reads; placeholder bytes. */
     static byte[] sounds() {
         int[] sizes = {129, 114, 49, 48, 26, 35, 84};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int t = 0; t < sizes.length; t++)
-            for (int i = 0; i < sizes[t]; i++) out.write(t + 1);
-        return out.toByteArray();
+        int length = 0;
+        for (int size : sizes) length += size;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (int t = 0; t < sizes.length; t++) {
+            Arrays.fill(out, at, at + sizes[t], (byte) (t + 1));
+            at += sizes[t];
+        }
+        return out;
     }
 
     static void png(String name, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 160; y++) for (int x = 0; x < 128; x++) image.setRGB(x, y, rgb);
+        int[] pixels = new int[128 * 160];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, 128, 160, pixels, 0, 128);
         ImageIO.write(image, "png", new File(OUT, name));
     }
 
